The split-view test writes the same things out more than once. Opening a topic and opening a tool each spell out their own click and their own wait on the right panel, and the topic names and message texts are repeated as bare strings in the seeding and again in the checks. Renaming one topic or draft in one place leaves the test waiting for something that was never seeded. Please make the two steps share one definition of "opened in the panel", and have seeding and checks draw on the same texts. Everything checked today must still be checked, just as strictly.

The test has two halves with the same shape. The first clicks a topic's row, then waits until the fragment manager reports a MessageListV2Fragment under R.id.fcv_main_topic and that panel's texts include both drafts. The second clicks Starred, then waits until a StarredListFragment sits under R.id.fcv_tools and that panel's texts include the second draft. Only the row, the container id, the fragment class, the panel and the expected texts differ. The rule itself, right fragment and right content at the same moment, is written twice, and the comment explaining it stands only beside the first copy.

The other repetition is in the data. "Design", "Launch", "first draft" and "second draft" are literals in the seeding and again in the waits and assertions. Nothing ties the two sides together. If someone seeds "Design v2" and misses the later mentions, the first wait asks for "Design" on a screen that offers "Design v2", and the likely outcome is a wait that never succeeds, a poor hint at a mistyped string. Once both sides read one constant, that mismatch cannot arise.

I name the constants by role, not by value: OPEN_TOPIC and OTHER_TOPIC, PLAIN_MESSAGE and STARRED_MESSAGE. A constant called DESIGN would only restate its content, whereas the role tells the reader why the text matters. The other topic exists so that the test can prove the list remains beside the room, and the starred message exists so that the tools panel has something to show. The local that holds the topic's id becomes openTopic to match, and the comment above the assertion on "Launch" now has to speak of the other topic, since the literal leaves that line. The row label "Starred" is not seeded, it comes from the app, so it stays a literal in the tool step.

For the shared step I want one helper that clicks the row and then waits on the combined condition. The tempting alternative is two successive waits, one for the fragment and one for the texts. I reject that because it is slightly weaker: the present predicates require both facts in a single evaluation, while two waits would accept a fragment seen early and texts seen later. Keeping the conjunction inside one idleUntil call preserves exactly what is demanded now.

The fragment type has to become a parameter, so instanceof gives way to Class.isInstance. The two agree on the case that matters most here: before anything is placed in the container, findFragmentById returns null, null instanceof MessageListV2Fragment is false, and MessageListV2Fragment.class.isInstance(null) is false as well. The wait therefore goes on in the same way, with no exception. A subclass of the expected fragment is accepted by both forms too. I type the parameter as Class<?>, which is loose, but the only arguments are the two fragment classes and anything tighter would need another import for little gain.

The panel's texts must be read afresh on every evaluation, because messages may arrive after the fragment does. Passing the result of SignFlow.texts(binding.fcvMainTopic) straight into the helper would freeze whatever the panel held before the click took effect. So the helper takes a supplier and calls it inside the predicate. I also prefer that to handing over the panel view: the call to SignFlow.texts stays at the call site with the very argument type it has today, and I need not assume which parameter types that method accepts. The supplier yields Collection<?>, which is enough for containsAll.

Take the room step with a MessageListV2Fragment in place and the panel showing only "first draft". Today containsAll(List.of("first draft", "second draft")) is false, so waiting continues; under the helper the expected array holds the same two strings and the answer is again false. When "second draft" appears, both turn true. For the tool step, contains("second draft") becomes containsAll over a one-element list, which gives the same answer for any panel content.

There are also two plain waits on the whole screen, one for both topic names after entering the team and one for "Starred" after switching to the Tools tab. They follow one pattern as well, so a small awaitOnScreen helper serves both. It accepts any number of texts, and for the single "Starred" it reduces to the same membership question as before. I keep it separate from the panel helper, since it says nothing about fragments or containers.

Both helpers take the activity as a parameter and are static, in the way the SignFlow calls already receive main. Promoting main to a field would shorten the calls, yet it would add mutable state to a class whose single scenario has no use for it. One edge to note is that calling openInPanel with no expected texts would check only the fragment type, because containsAll of an empty list is true. Both calls pass texts, so no check is lost that way.

No new test case is called for, because the scenario itself is what has to hold steady. It should still pin that both drafts appear in the room panel, that the other topic remains on screen next to it, that the starred draft appears in the tools panel, and that the topic panel is GONE while the tools panel is VISIBLE. That last assertion and the "split_tool" snapshot name keep their present form. To confirm that the shared wait really bites, it is worth temporarily swapping the fragment class in one call and checking that the test fails.

@@ -26,7 +26,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp")
 public class SplitViewTest {
+
+    // Seeded in setUp and looked for on screen by the test.
+    private static final String OPEN_TOPIC = "Design";
+    private static final String OTHER_TOPIC = "Launch";
+    private static final String PLAIN_MESSAGE = "first draft";
+    private static final String STARRED_MESSAGE = "second draft";
 
     private StubServer server;
 
@@ -46,12 +54,12 @@
         long team = server.seedTeam("Alpha", bob);
         long bobId = server.memberId(team, bob);
         long annId = server.seedMember(team, server.seedAccount("ann@example.com", "secret12", "Ann"));
-        long design = server.seedTopic(team, "Design", annId, annId, bobId);
-        server.seedTopic(team, "Launch", annId, annId, bobId);
-        server.seedMessage(design, annId, "first draft");
+        long openTopic = server.seedTopic(team, OPEN_TOPIC, annId, annId, bobId);
+        server.seedTopic(team, OTHER_TOPIC, annId, annId, bobId);
+        server.seedMessage(openTopic, annId, PLAIN_MESSAGE);
         // The id that seedMessage returns is the one starred, so only the second draft should
         // appear in the Starred list.
-        server.seedStarred(bobId, server.seedMessage(design, annId, "second draft"));
+        server.seedStarred(bobId, server.seedMessage(openTopic, annId, STARRED_MESSAGE));
     }
 
     @After
@@ -62,28 +70,39 @@
     @Test
     public void roomAndToolOpenInTheRightPanel() {
         MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
-        SignFlow.idleUntil(() -> SignFlow.texts(main).containsAll(List.of("Design", "Launch")));
+        awaitOnScreen(main, OPEN_TOPIC, OTHER_TOPIC);
         ActivityMain2Binding binding = SignFlow.binding(main);
 
         // A topic's row opens the room beside the list, in the topic tab's panel.
-        SignFlow.clickRow(main, "Design");
-        // Checks both the fragment type in the panel and its texts, since the fragment can be in
-        // place before the messages load.
-        SignFlow.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fcv_main_topic) instanceof MessageListV2Fragment
-                && SignFlow.texts(binding.fcvMainTopic).containsAll(List.of("first draft", "second draft")));
-        // Launch is outside the open room, so seeing it on screen shows that the list stays beside
-        // the room.
-        assertTrue(SignFlow.texts(main).contains("Launch"));
+        openInPanel(main, OPEN_TOPIC, R.id.fcv_main_topic, MessageListV2Fragment.class,
+                () -> SignFlow.texts(binding.fcvMainTopic), PLAIN_MESSAGE, STARRED_MESSAGE);
+        // The other topic is outside the open room, so seeing it on screen shows that the list
+        // stays beside the room.
+        assertTrue(SignFlow.texts(main).contains(OTHER_TOPIC));
         SignFlow.snapshot(main.getWindow().getDecorView(), "split_room");
 
         // The Tools tab's Starred opens in the tools panel, which takes the place of the room's.
         binding.bnMain.setSelectedItemId(R.id.action_main_tab_tool);
-        SignFlow.idleUntil(() -> SignFlow.texts(main).contains("Starred"));
-        SignFlow.clickRow(main, "Starred");
-        SignFlow.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fcv_tools) instanceof StarredListFragment
-                && SignFlow.texts(binding.fcvTools).contains("second draft"));
+        awaitOnScreen(main, "Starred");
+        openInPanel(main, "Starred", R.id.fcv_tools, StarredListFragment.class,
+                () -> SignFlow.texts(binding.fcvTools), STARRED_MESSAGE);
         // Only one panel shows at a time: the topic panel is gone and the tools panel is visible.
         assertTrue(binding.fcvMainTopic.getVisibility() == View.GONE && binding.fcvTools.getVisibility() == View.VISIBLE);
         SignFlow.snapshot(main.getWindow().getDecorView(), "split_tool");
     }
+
+    /** Waits until the main screen shows all the given texts. */
+    private static void awaitOnScreen(MainActivity main, String... expected) {
+        SignFlow.idleUntil(() -> SignFlow.texts(main).containsAll(List.of(expected)));
+    }
+
+    /** Clicks a row and waits until the panel holds the given fragment type with the given texts. */
+    private static void openInPanel(MainActivity main, String row, int panelId, Class<?> fragmentType,
+            Supplier<Collection<?>> panelTexts, String... expected) {
+        SignFlow.clickRow(main, row);
+        // Checks both the fragment type in the panel and its texts, since the fragment can be in
+        // place before its content loads.
+        SignFlow.idleUntil(() -> fragmentType.isInstance(main.getSupportFragmentManager().findFragmentById(panelId))
+                && panelTexts.get().containsAll(List.of(expected)));
+    }
 }
